Edits made on the message template screen are lost as soon as the activity is recreated, for example on screen rotation, a theme or language change, or when the system reclaims the process in the background. Typed-but-unsaved text in the rows silently snaps back to the stored text or the default. Unsaved edits should survive a recreation and reappear in the same rows, while texts already matching what is stored are not carried along. Reset-all and save behave as today, and messages that are no longer in the list do not come back.

Right now every start of the screen goes through onCreate, which calls loadMessages and then builds the MessageAdapter. loadMessages clears savedMessages and refills it from the private "messages_prefs" preferences, one entry per item of BikeMessages.messageList, keyed by the item's address with the item's summary as the fallback. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and nothing is ever written into the instance state.

I know MessageAdapter writes each keystroke straight into savedMessages via put(key, s.toString()), so savedMessages is the only place unsaved edits live. When the framework destroys and recreates the activity, a brand new savedMessages starts empty, loadMessages fills it from preferences, and whatever the user typed since the last save is gone. That is the whole cause: the in-memory edit buffer has no path through the saved instance state.

The natural fix is the standard one for an activity: override onSaveInstanceState and read the bundle back in onCreate. I considered writing the edits to preferences on every change instead, but that would quietly turn every keystroke into a save and remove the point of the separate save and reset-all buttons, which TtsButtonListener drives. I also considered putting the whole HashMap into the bundle with putSerializable, but reading it back needs an unchecked cast and would keep every text, including untouched ones. Two parallel string lists, keys and texts, fit the Bundle API without casts and stay small.

To keep the bundle small and the meaning clear, I want only entries that differ from what is stored. That means computing the stored value for each address again at save time. The lookup that loadMessages does already has a subtlety noted in its comment: items sharing an address leave only the last one's value. If I compared per item, an earlier duplicate with a different summary would look edited when it is not. So I pull the read loop out into a private helper that fills a given map exactly as loadMessages did, last one wins, and use it both for loadMessages (after the clear) and for a throwaway map in onSaveInstanceState. loadMessages then keeps its public name and effect, which matters because TtsButtonListener calls it for reset-all before notifyDataSetChanged.

The comparison uses Objects.equals, because a value can be null when a preference is missing and the item's summary is null, and a plain equals would throw there. Keys can in principle be null too; ArrayList and HashMap both accept null, so no special path is needed.

On the restore side a new method takes the bundle after loadMessages has run and before the adapter is built, keeping the existing comment's promise that savedMessages is filled when rows bind. A null bundle means a fresh start and returns at once. If either list is missing or their sizes disagree, the state is not one this code wrote, so it is ignored rather than half applied. Each key is only applied if savedMessages already contains it, so an address that has disappeared from messageList since the state was saved is not resurrected as an orphan entry.

An example. Suppose an item has address "a", summary "Battery %d%%", and nothing is stored under "a". The user types "Pin %d%%" and rotates. Today the new instance ends with savedMessages "a" mapped to "Battery %d%%" and the typed text is lost. With the new lines, onSaveInstanceState reads "Battery %d%%" as the stored value, sees it differs from "Pin %d%%", and writes keys ["a"] and texts ["Pin %d%%"]; after loadMessages in the new instance, the restore puts "Pin %d%%" back under "a" and the row binds with it. If instead the user had typed nothing, both lists come out empty and the restore changes nothing.

Saving and resetting keep their current behaviour. After a save, preferences presumably hold the same texts as savedMessages, so a later rotation finds no differences and carries nothing. After reset-all, loadMessages replaces the buffer from preferences, so any earlier edits are already gone from savedMessages before the next onSaveInstanceState runs. hasEnoughPlaceholders is not touched.

The class header comment describes onCreate as filling savedMessages and then handing the list to the adapter; it needs a phrase about the restore step so it stays true. The comments inside loadMessages move with the loop into the helper where the behaviour they describe now lives, with the clearing note staying beside the clear. New imports are ArrayList, Map and Objects. I make onSaveInstanceState public final, matching how onCreate is declared here; widening the framework's protected method is allowed.

A test should drive an edit through the adapter's text watcher, recreate the activity, and check that savedMessages and the bound row show the edited text, while untouched rows show stored text. It should also check that an unedited screen writes empty lists, that a bundle with mismatched list sizes is ignored, and that a key not in messageList is not added to savedMessages.

@@ -1,6 +1,7 @@
 /*
  * Edits the message templates. onCreate wires the back, save and reset-all buttons and fills
- * savedMessages from the private "messages_prefs" preferences. It then hands
+ * savedMessages from the private "messages_prefs" preferences and lays any unsaved edits kept
+ * across a recreation of the activity over them. It then hands
  * BikeMessages.messageList to a MessageAdapter. hasEnoughPlaceholders is a static check on how
  * many "%d" markers a template holds.
  */
@@ -22,13 +23,20 @@
 
 import com.du.dtc.bike.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public class TtsCustomizationActivity extends BaseActivity {
     public RecyclerView messagesRecycler;
     public MessageAdapter messageAdapter;
     public final HashMap<String, String> savedMessages = new HashMap<>();
+
+    // Parallel lists in the instance state: addresses with unsaved edits and their edited texts.
+    private static final String STATE_EDITED_KEYS = "tts_edited_keys";
+    private static final String STATE_EDITED_TEXTS = "tts_edited_texts";
 
     /**
      * Counts non-overlapping "%d" occurrences; "%d km, %d%%" with requiredCount 2 finds two and
@@ -70,21 +78,62 @@
         messagesRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Must run before the adapter is built, so savedMessages is already filled when rows bind.
         loadMessages();
+        // Unsaved edits from before a recreation are laid over the stored texts.
+        restoreUnsavedEdits(bundle);
         this.messageAdapter = new MessageAdapter(this, BikeMessages.messageList);
         this.messagesRecycler.setAdapter(this.messageAdapter);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> stored = new HashMap<>();
+        readStoredMessages(stored);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        // Only texts that differ from what is stored are kept; they are the unsaved edits.
+        for (Map.Entry<String, String> entry : savedMessages.entrySet()) {
+            if (!Objects.equals(entry.getValue(), stored.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+                texts.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_EDITED_KEYS, keys);
+        outState.putStringArrayList(STATE_EDITED_TEXTS, texts);
+    }
+
     public final void loadMessages() {
+        // Clearing first drops entries from an earlier load that are no longer in the list.
+        savedMessages.clear();
+        readStoredMessages(savedMessages);
+    }
+
+    public final void restoreUnsavedEdits(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_EDITED_KEYS);
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_EDITED_TEXTS);
+        if (keys == null || texts == null || keys.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            // An address no longer in the list is dropped rather than brought back.
+            if (savedMessages.containsKey(key)) {
+                savedMessages.put(key, texts.get(i));
+            }
+        }
+    }
+
+    private void readStoredMessages(HashMap<String, String> target) {
         // Keys are each item's address; a missing key falls back to the item's summary as the
-        // default text.
+        // default text. Items sharing an address leave only the last one's value.
         SharedPreferences prefs = getSharedPreferences("messages_prefs", Context.MODE_PRIVATE);
-        // Clearing first drops entries from an earlier load that are no longer in the list; items
-        // sharing an address leave only the last one's value.
-        savedMessages.clear();
         Iterator<ConnectionRecord> it = BikeMessages.messageList.iterator();
         while (it.hasNext()) {
             ConnectionRecord item = it.next();
-            savedMessages.put(item.address, prefs.getString(item.address, item.summary));
+            target.put(item.address, prefs.getString(item.address, item.summary));
         }
     }
 }
